Numeric rule checks give wrong answers for negative numbers. With a lower bound of -5, the value -10 is accepted, while an upper bound of -5 refuses it. Negative zero is also treated as smaller than zero and not equal to it. Minimum, maximum and equality checks should follow ordinary numeric order, so that bounds below zero can be trusted. Results for other values should stay as they are.

The three helpers min, max and equal parse both strings to doubles, turn each into its Double.doubleToLongBits pattern and compare the two longs. For positive numbers that works, because a larger double also has a larger pattern. A negative double has the sign bit set and its magnitude in the remaining bits, so as a signed long the pattern grows as the number moves away from zero. Two negatives therefore come out in reverse order. A negative against a positive still compares correctly, which makes the fault easy to miss.

Take min("-10", "-5"). The pattern of -10.0 starts with 0xC024 and that of -5.0 with 0xC014, so the first long is the larger one, the less-than test fails and min returns false, as if -10 were not below -5. max("-10", "-5") returns true for the same reason. With a proper numeric comparison the first gives true and the second false. For "5" and "10" min returns true both before and after. The rule checks behind validateMeta and validateMetaJson probably rest on these helpers, so a protocol field with a negative bound would be accepted or refused wrongly.

Comparing the parsed doubles directly with <, > and == is the obvious alternative, but it changes some existing answers. Double.parseDouble accepts the text "NaN", and today its pattern sits above every finite number, so max("NaN", "10") returns true. A plain > would return false and let that text slip under an upper bound. Double.compare also ranks NaN above everything and equal to itself, so it keeps that behaviour while ordering negatives correctly.

Double.compare does put -0.0 below 0.0, just as the bit patterns do: today min("-0", "0") is true and equal("-0", "0") is false. Adding 0.0 to each parsed number turns negative zero into positive zero and leaves every other value unchanged, so min then returns false and equal returns true. I want parsing and ordering in one private helper that all three methods share, since three copies of the same conversion are how the same mistake came to sit in three places. The comments in min and equal that speak of bit patterns have to be reworded, because they would no longer be true.

The empty-value check stays in front of the comparison, so an empty value still never sets the result to true. The value is still parsed before the bound, and text that is not a number still throws from Double.parseDouble, so whatever callers do with that exception is unaffected. A test should pin down -10 against -5 in both directions for min and max, a negative against a positive, "-0" against "0" for all three methods, "10" equal to "10.0", and "NaN" still exceeding an upper bound of 10.

@@ -268,12 +268,9 @@
     public boolean min(String value, String validateValue) {
         boolean result = false;
         if (!TextUtils.isEmpty(value)) {
-            // Both numbers are compared through their Double.doubleToLongBits patterns. For
-            // example, "5" and "10" give the bits of 5.0 and 10.0, which are ordered as 5 < 10, so
-            // this returns true.
-            long longValue = Double.doubleToLongBits(Double.parseDouble(value));
-            long longValidateValue = Double.doubleToLongBits(Double.parseDouble(validateValue));
-            if (longValue < longValidateValue) {
+            // Both strings are compared as numbers. For example, "5" is below "10" and "-10" is
+            // below "-5", so both return true.
+            if (compareNumbers(value, validateValue) < 0) {
                 result = true;
             }
         }
@@ -291,9 +288,7 @@
         // returns false.
         boolean result = false;
         if (!TextUtils.isEmpty(value)) {
-            long longValue = Double.doubleToLongBits(Double.parseDouble(value));
-            long longValidateValue = Double.doubleToLongBits(Double.parseDouble(validateValue));
-            if (longValue > longValidateValue) {
+            if (compareNumbers(value, validateValue) > 0) {
                 result = true;
             }
         }
@@ -307,17 +302,26 @@
      * @param validateValue 比较值
      */
     public boolean equal(String value, String validateValue) {
-        // True only when both strings parse to doubles with identical bit patterns, so "10" and
-        // "10.0" are equal.
+        // True only when both strings parse to the same number, so "10" and "10.0" are equal, and
+        // so are "-0" and "0".
         boolean result = false;
         if (!TextUtils.isEmpty(value)) {
-            long longValue = Double.doubleToLongBits(Double.parseDouble(value));
-            long longValidateValue = Double.doubleToLongBits(Double.parseDouble(validateValue));
-            if (longValue == longValidateValue) {
+            if (compareNumbers(value, validateValue) == 0) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Negative, zero or positive as value is below, equal to or above validateValue. NaN ranks
+     * above every other number. Text that is not a number throws NumberFormatException.
+     */
+    private int compareNumbers(String value, String validateValue) {
+        // Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise rank below 0.0.
+        double number = Double.parseDouble(value) + 0.0;
+        double bound = Double.parseDouble(validateValue) + 0.0;
+        return Double.compare(number, bound);
     }
 
     /**
